The screen's tests check that a rebuilt tab keeps its list only on the images tab. They rebuild it once and look only at the count. The videos tab has the same rebuild path and nothing guards it. Nothing shows that a rebuilt tab still works: select all and save could still offer or copy statuses twice. Saving every video at once is also never tried. Only a single video is saved. Both tabs should be held to the same standard: repeated rebuilds, then select all and save on the rebuilt grid, plus a full video save.

The test class is parameterized over every status source. Each source's drawer item, type and folders are fed into the same set of cases against RecentGrideViewActivity. One of those cases, imagesTabListsEachStatusOnceWhenItsViewIsBuiltAgain, puts a.jpg and b.jpg into the status folder. It starts the screen and detaches and then attaches the images fragment with commitNow. It then asserts that the grid's adapter holds 2 items. The comment next to it says the list must still hold two items rather than four. That names the failure it guards against: a fragment that appends its folder listing to a kept list each time its view is built.

That guard is narrower than the risk. It only rebuilds once. A fragment that resets its list on the first rebuild but not on later ones would slip through, and one that builds the list from a stale field would too. More importantly, it stops at the adapter count. What the user sees after a rebuild is the selection and save flow. A doubled backing list could show up in the "Are you sure to save N Images ?" message or in the number of files copied, even if the adapter count is correct. None of that is exercised on a rebuilt view today.

The videos tab is a separate fragment in each source's recent package. The test resolves fragmentPackage from the recent package column, so every source brings its own pair of tab classes. That makes it likely that each video fragment has its own list handling, with its own chance of repeating the images bug. Yet no case rebuilds tab 1 at all. The videos case also saves only one item, at position 2. Select all is used there only before share, so saving the whole video list has no coverage. Saving all is only checked on images.

I want both tabs held to the same standard. The detach and attach pair is going to be needed in two cases. So I pull it into a small private helper next to start(), taking the activity and the fragment. It runs both transactions and then calls idle(), as start() does, so any listing work posted to the main looper has finished before the count is read. The original case read the count straight after commitNow, so the extra idle can only let more work finish; it can't hide anything.

The helper also closes a hole in the existing check. If detach and attach somehow left the same view in place, a count of 2 would prove nothing about rebuilding. So the helper records tab.getView() before the transactions and asserts with assertNotSame that the view afterwards is a different object. With androidx fragments, detach destroys the view and attach creates it again, so this should hold. If it ever didn't, the rebuild cases would fail loudly instead of passing for no reason. assertNotSame needs a static import from org.junit.Assert, added next to the others. View is already imported.

The images rebuild case then loops three times. Each pass rebuilds and asserts 2 items, with "after rebuild " plus the pass number as the assertion message, so a failure says which pass went wrong. That keeps the original check on the first pass, so nothing is loosened, and adds two more. After the loop it fetches the grid again and long-clicks the first thumbnail. It clicks select all and then download, and expects "Are you sure to save 2 Images ?". That text follows the exact format the images case already asserts with 4. It answers yes through the same dialog helpers, then checks that the save folder holds exactly two files and that a.jpg and b.jpg each hold their own name.

Take a.jpg and b.jpg as the example. Suppose a fragment adds its listing on every onCreateView. After start() the list holds 2. The present single rebuild would already show 4 and fail, so that case is caught. Now suppose a fragment clears its list only when it is first created and reloads into a list field on resume. It might show 2 after the first rebuild and 4 after the second; only the loop catches that. Suppose instead the adapter is given a fresh copy but the selection code reads a kept list. The count stays 2, but select all would offer "Are you sure to save 4 Images ?". Only the new save check catches that. With correct code every step gives 2 and two copied files.

The videos rebuild case mirrors this on tab 1 with v1.mp4 and v2.3gp. I also put a.jpg in the folder. The videos case already shows that images are left out of the videos list, and a rebuild is a second chance for the filter to be skipped or a different listing path to be taken. After three rebuilds at 2 items, select all and download must say "Are you sure to save 2 videos ?". That is lower case, as the existing video dialog check shows, with the count taken from the rebuilt list. After yes, exactly two files must be in the save folder, each holding its own name, and no a.jpg copy may exist there.

For the saved videos I check by listing the folder rather than by fixed names. I still check that each copy holds its own name, as the existing videos case does. That existing case already relies on the save folder starting empty in each test, since it expects exactly one file, so counting files here rests on the same footing.

The full video save gets its own case at the end of the class. It puts v1.mp4, v2.3gp, v3.mkv and v4.avi, the four extensions the videos case already shows are listed. It long-clicks the first thumbnail, selects all and downloads, and expects "Are you sure to save 4 videos ?". After yes, each of the four names must exist in the save folder and hold its own name. Then rate must be visible again, matching what the images case says about saving ending selection mode. I keep this apart from videosTabSelectsDownloadsAndSharesVideos instead of adding a second save there. That case already ends with select all and share, and its one-file assertion would be muddied by a second save into the same folder.

I considered parameterizing the two rebuild cases into one method that takes the tab index. But the expected dialog texts differ in wording and case, and the videos case needs the stray image to prove filtering. Two readable cases sharing the rebuild helper seem clearer than a method full of index checks. I also left the failure case alone. It already covers a save that finds no file on both tabs, through the menu for videos and through reflection for images.

The header comment at the top of the file lists what the class drives, including "rebuilding a tab's view". That is no longer accurate once both tabs are rebuilt and saved from afterwards, so I reword it to say either tab's view is rebuilt and saved from again. No existing assertion is dropped or weakened. The constructor, the parameters and start() stay exactly as they are, so the parameterization and every other case behave as before.

@@ -1,7 +1,8 @@
 /*
  * Parameterized over every status source. It drives RecentGrideViewActivity: drawer switching,
- * then filtering, selecting, saving and sharing on the images and videos tabs, rebuilding a tab's
- * view, and reporting failed saves. Each source brings its drawer item, type, status and save
+ * then filtering, selecting, saving and sharing on the images and videos tabs, rebuilding either
+ * tab's view and saving from it again, and reporting failed saves. Each source brings its drawer
+ * item, type, status and save
  * folders, and the package of its recent fragments.
  */
 package com.quaronex.photo.video.status.story.storysaver.statussaver;
@@ -9,6 +10,7 @@
 import static com.quaronex.photo.video.status.story.storysaver.statussaver.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
         RecentGrideViewActivity activity = Robolectric.buildActivity(RecentGrideViewActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Detaches and attaches the tab, which throws its view away and builds it again, as happens
+     * when a tab leaves the screen and comes back, and then idles so the tab finishes listing.
+     */
+    private void rebuild(RecentGrideViewActivity activity, Fragment tab) {
+        View before = tab.getView();
+        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        idle();
+        // A view that survived would make the count checks that follow prove nothing.
+        assertNotSame(before, tab.getView());
     }
 
     @Test
@@ -169,11 +184,50 @@
         put(statusFolder, "b.jpg");
         RecentGrideViewActivity activity = start();
         Fragment images = tab(activity, 0);
-        // Detach and attach rebuild the tab's view; the list must still hold two items rather than
-        // four.
-        activity.getSupportFragmentManager().beginTransaction().detach(images).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(images).commitNow();
-        assertEquals(2, grid(images).getAdapter().getItemCount());
+        // Each rebuild of the tab's view must leave the list at two items rather than four, six...
+        for (int rebuilds = 1; rebuilds <= 3; rebuilds++) {
+            rebuild(activity, images);
+            assertEquals("after rebuild " + rebuilds, 2, grid(images).getAdapter().getItemCount());
+        }
+
+        // Select all on the rebuilt grid offers and copies the two statuses and nothing twice.
+        RecyclerView grid = grid(images);
+        thumbnail(grid, 0).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        assertEquals("Are you sure to save 2 Images ?", message(dialog()));
+        yes(dialog());
+        assertEquals(2, external(saveFolder).listFiles(File::isFile).length);
+        assertEquals("a.jpg", read(external(saveFolder + "/a.jpg")));
+        assertEquals("b.jpg", read(external(saveFolder + "/b.jpg")));
+    }
+
+    @Test
+    public void videosTabListsEachStatusOnceWhenItsViewIsBuiltAgain() throws Exception {
+        put(statusFolder, "v1.mp4");
+        put(statusFolder, "v2.3gp");
+        // The image must stay out of the videos tab however often its view is built.
+        put(statusFolder, "a.jpg");
+        RecentGrideViewActivity activity = start();
+        Fragment videos = tab(activity, 1);
+        for (int rebuilds = 1; rebuilds <= 3; rebuilds++) {
+            rebuild(activity, videos);
+            assertEquals("after rebuild " + rebuilds, 2, grid(videos).getAdapter().getItemCount());
+        }
+
+        RecyclerView grid = grid(videos);
+        thumbnail(grid, 0).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        assertEquals("Are you sure to save 2 videos ?", message(dialog()));
+        yes(dialog());
+        // Both videos are copied once each, each holding its own name, and the image is not.
+        File[] saved = external(saveFolder).listFiles(File::isFile);
+        assertEquals(2, saved.length);
+        for (File copy : saved) {
+            assertEquals(copy.getName(), read(copy));
+        }
+        assertFalse(external(saveFolder + "/a.jpg").exists());
     }
 
     /** A status removed after it was listed can't be saved, and the user is told so. */
@@ -199,4 +253,30 @@
         images.getClass().getMethod(saveOne, int.class).invoke(images, 0);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videosTabSavesEveryVideoWhenAllAreSelected() throws Exception {
+        String[] names = {"v1.mp4", "v2.3gp", "v3.mkv", "v4.avi"};
+        for (String name : names) {
+            put(statusFolder, name);
+        }
+        RecentGrideViewActivity activity = start();
+        RecyclerView grid = grid(tab(activity, 1));
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        thumbnail(grid, 0).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        assertEquals("Are you sure to save 4 videos ?", message(dialog()));
+        yes(dialog());
+
+        for (String name : names) {
+            // Each copy must hold its source's name, which is what the files put there contain.
+            assertEquals(name, read(external(saveFolder + "/" + name)));
+        }
+        assertEquals(4, external(saveFolder).listFiles(File::isFile).length);
+        // Saving every video ends selection mode as saving images does.
+        assertTrue(visible(activity, R.id.action_rate_us));
+        assertFalse(visible(activity, R.id.action_download));
+    }
 }
